When a known client's registered address is split to prefill the address fields, a landmark written in it, such as "Ref: perto da praca", lands in complemento or numero, and referencia always starts blank. Further parts are also glued together: "Bloco B,Apto 3" becomes "Bloco BApto 3".

Text that follows a "Ref", "Referencia" or "Referência" label after the street should prefill referencia, without the label and through to the end of the address. Parts sharing a field should stay separated by a comma and a space, and blanks around each part should go. Operators then stop retyping what is already registered.

The registered address of a client reaches this class as one text column, and pegaEnderecoCliente cuts it at every comma. The first piece becomes logradouro, the second becomes numero, and every later piece is appended to slot 2, complemento, with nothing put back in place of the comma. Slot 3, referencia, is created as an empty string and no branch of the loop ever writes to it.

That has two visible effects. The address fields have a place for a landmark, yet a landmark that is already registered never gets there: it is buried in complemento, or in numero when it is the second piece. And because the commas vanish, two separate complements run into each other. Both come from the same cause, which is that the loop decides only by position and never looks at what a piece says.

Take "Rua A,12,Bloco B,Apto 3". Today it gives "Rua A", "12" and "Bloco BApto 3", with referencia empty. With the new splitting the first two stay as they are, complemento becomes "Bloco B, Apto 3", and referencia is still empty, since nothing in that address is labelled.

Now take "Rua das Flores, 45, Casa 2, Ref: perto da praca, lado direito". Today numero is " 45" with its leading blank, and complemento is " Casa 2 Ref: perto da praca lado direito". What I want is "45" for numero, "Casa 2" for complemento, and "perto da praca, lado direito" for referencia. This example also shows why a label has to govern more than its own piece: a landmark is free prose and may well contain commas. I therefore let the label claim everything up to the end of the text. The cost is that a complement typed after the landmark goes along with it, but complemento comes before referencia in the slot order, and writing the landmark last is the natural habit.

I recognise a label only when the piece begins with it and the next character is a blank, a colon, a dot or a hyphen, or when the piece ends right there. Without that boundary "Refinaria Velha" would be mistaken for a landmark because it begins with "Ref". The same check makes the order of the labels irrelevant: for "Referencia: mercado" the short label fails, since an "e" follows it, and the long one matches. After a match I skip the run of separators so that only the useful text remains.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing the whole piece. It does not depend on the default locale of the machine, and it leaves the original text untouched for the substring. The accented spelling is needed because people do type it, and I write it with a unicode escape so the source does not depend on the encoding it is compiled with.

The first piece is never tested for a label. An address needs a street before anything else, and if somebody registered only "Ref: mercado" I would rather leave it in logradouro, where it goes today, than open with an empty street. The second piece is tested, though: "Rua A, Ref: mercado" currently puts " Ref: mercado" into numero, which is plainly wrong, and it will leave numero empty and put "mercado" in referencia.

Empty pieces need some care once a separator is inserted. "Rua A,12,,Apto 3" gives "Apto 3" in complemento today, and a naive join would produce a stray comma in front of it. The joining helper returns the current text when the new piece is empty, and the new piece when the field is still empty, so the separator appears only between two real texts. A bare "Ref:" yields an empty landmark: the label itself disappears and referencia stays blank unless more pieces follow. A null address column is still skipped by the existing check, and a text of only commas splits into no pieces at all, so the slots stay empty.

I considered keeping the switch and adding a case for slot 3, but a position cannot tell a fourth complement from a landmark, so that would misplace "Apto 3" in the first example. Splitting on the word "Ref" before splitting on commas is another way, but it would need the same boundary check and could hit the middle of a street name. Moving the work into its own small method, with one helper for the label and one for the joining, keeps the lookup readable and lets the slots carry names instead of bare indexes.

The buffer keeps its eight slots in the same order, and the last four still come straight from their columns, so whatever consumes it needs no adjustment. The constructor is untouched as well, and MainEvento, which creates the handler with the frame alone, keeps working unchanged. The name and phone are still read right after the address, exactly as now.

What does change for others is content: complemento may now contain a comma, and referencia may arrive filled. If the operator confirms the prefilled values, they probably travel on in the reply as they stand, so it still has to be checked that the receiving side has no objection to a comma inside complemento. I expect none, since an operator can presumably type one there already.

A test should pin down the two examples above with their exact slot values, the labelled second piece, the three spellings in mixed case, and "Refinaria Velha" staying in complemento. It should also cover the empty piece between commas and the bare label, because those are where a misplaced separator or a leftover label would show first.

@@ -4,7 +4,8 @@
  * idcliente, the client's address, name and phone are looked up and used to prefill the address
  * viewer; otherwise the viewer opens with just the id. After the viewer closes, endereco is nested
  * as a list inside dados, and dados inside resposta, to form one "evento" XML reply. The reply is
- * stored and flagged for the caller to poll.
+ * stored and flagged for the caller to poll. The registered address is a single comma-separated
+ * text; a part labelled "Ref", "Referencia" or the accented spelling prefills referencia.
  */
 package br.pridalor.pdv.evento;
 
@@ -35,6 +36,19 @@
      */
     private final int strRes = 0;
     private final int strEnd = 1;
+    /**
+     * Slots of the prefill buffer taken from the registered address text, in endereco order.
+     */
+    private final int endLogradouro = 0;
+    private final int endNumero = 1;
+    private final int endComplemento = 2;
+    private final int endReferencia = 3;
+    /**
+     * Labels that open the landmark inside the registered address, compared ignoring case, and the
+     * characters that may follow a label.
+     */
+    private final String[] rotulosRef = {"ref", "referencia", "refer\u00eancia"};
+    private final String separadoresRef = " :.-";
     private boolean tipovalido = true;
     private boolean verificado = true;
     private boolean fmensagem = false;
@@ -219,6 +233,9 @@
         return resposta;
     }
 
+    /**
+     * Looks up the client and returns its address in endereco order, or null when it is not found.
+     */
     private String[] pegaEnderecoCliente(String codCliente) throws SoapExceptionFault {
         String[] bufender = null;
         ConsultaClienteXML cliente = new ConsultaClienteXML();
@@ -226,7 +243,8 @@
             PridalorResultSet zrs = cliente.buscaPorCodigo(codCliente, "1");
             if (zrs != null && zrs.hasNext()) {
                // Eight slots in endereco order. Logradouro, numero, complemento and referencia
-               // start empty, while bairro, municipio, uf and cep come straight from columns.
+               // start empty and are filled by separaEndereco, while bairro, municipio, uf and cep
+               // come straight from columns.
                bufender = new String[]{"", "", "", "", zrs.getColuna(colunas[5]),
                     zrs.getColuna(colunas[63]),
                     zrs.getColuna(colunas[8]),
@@ -234,24 +252,7 @@
                 String ende = zrs.getColuna(colunas[4]);
                 if (ende != null) {
 
-                    // The address column is split on commas: the first part becomes logradouro,
-                    // the second numero, and every further part is appended to complemento with
-                    // the commas dropped. For example "Rua A,12,Bloco B,Apto 3" gives "Rua A",
-                    // "12", "Bloco BApto 3".
-                    String[] ender = ende.split(",");
-                    for (int i = 0; i < ender.length; i++) {
-                        switch (i) {
-                            case 0://                  "logradouro",
-                                bufender[i] = ender[i];
-                                break;
-                            case 1://                  "numero",
-                                bufender[i] = ender[i];
-                                break;
-                            default:
-                                bufender[2] += ender[i];
-                                break;
-                        }
-                    }
+                    separaEndereco(ende, bufender);
                 }
                 nome = zrs.getColuna(colunas[1]);
                 fone = zrs.getColuna(colunas[9]);
@@ -259,4 +260,57 @@
         }
         return bufender;
     }
+
+    /**
+     * Splits the address text on commas: the first part becomes logradouro, the second numero and
+     * the others complemento. A labelled part after the first opens referencia, which then takes
+     * everything up to the end. For example "Rua A,12,Bloco B,Apto 3,Ref: mercado" gives "Rua A",
+     * "12", "Bloco B, Apto 3", "mercado".
+     */
+    private void separaEndereco(String ende, String[] bufender) {
+        String[] partes = ende.split(",");
+        boolean emReferencia = false;
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i].trim();
+            String ref = (i == 0 || emReferencia ? null : pegaReferencia(parte));
+            if (ref != null) {
+                emReferencia = true;
+                parte = ref;
+            }
+            if (emReferencia) {
+                bufender[endReferencia] = juntaParte(bufender[endReferencia], parte);
+            } else if (i == 0) {
+                bufender[endLogradouro] = parte;
+            } else if (i == 1) {
+                bufender[endNumero] = parte;
+            } else {
+                bufender[endComplemento] = juntaParte(bufender[endComplemento], parte);
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the landmark label, or null when the part does not start with one.
+     */
+    private String pegaReferencia(String parte) {
+        for (String rotulo : rotulosRef) {
+            int pos = rotulo.length();
+            // The label must be a whole word, so "Refinaria" is not taken as "Ref".
+            if (parte.regionMatches(true, 0, rotulo, 0, pos)
+                    && (pos == parte.length() || separadoresRef.indexOf(parte.charAt(pos)) >= 0)) {
+                while (pos < parte.length() && separadoresRef.indexOf(parte.charAt(pos)) >= 0) {
+                    pos++;
+                }
+                return parte.substring(pos);
+            }
+        }
+        return null;
+    }
+
+    private String juntaParte(String atual, String parte) {
+        if (parte.length() == 0) {
+            return atual;
+        }
+        return atual.length() == 0 ? parte : atual + ", " + parte;
+    }
 }
